The biometric prompt always shows the text from please_finish_biometric_current_payment, whichever flow opens it. Both ways of starting a prompt are also used outside paying, for example from card settings and card binding. There, a request to finish the current payment is misleading at the moment the user is asked to confirm with a fingerprint or face.

Let a caller supply its own text for that line, in both the flow that manages its own key and the flow that takes the caller's key and challenge. Callers that supply nothing must see exactly the prompt they see today.

Both prompt flows build their PromptInfo in place, and the two builder chains are the same call for call: the biometric_verification string, the please_finish_biometric_current_payment string, the cancel string, and BIOMETRIC_STRONG as the allowed authenticator. None of these depends on anything the caller passes. The method signatures offer only the activity, the callbacks and, in the second flow, the private key and the challenge, so a caller has no way to say why it is asking.

That would be fine if every prompt belonged to a payment, but it does not. CardPaySettingTransparentActivity and BindingApplyController call showBiometricPrompt, and BindEventJob calls authenticateWithSignature next to CardPayAuthActivity. Going by the names, at least the settings and binding callers probably run with no payment in progress. Telling the user to finish the current payment there is wrong at a point where the wording should explain what is being approved.

Rewording the shared string to something neutral would be the cheapest fix, but it takes the precise message away from the payment screens, where it is right. Keeping the wording in a field on the utility object is worse: a text set for one flow would stay in place for the next prompt, and a payment could then appear with a settings message. The text belongs to a single call, so it should travel as an argument of that call.

I want the existing signatures to stay, because several Kotlin callers depend on them. So each flow gets a second form with one more parameter, promptText, and the present form forwards to it with null. The key handling, signing and callback wiring then live only in the longer form, and the short form has nothing of its own that could drift. The two forms differ in parameter count, so existing calls still resolve to the method they use now, and passing a bare null for the text is not ambiguous.

I put promptText directly after the activity instead of at the end. Both parameter lists finish with the function-typed callbacks, and Kotlin callers probably pass at least some of those as lambdas; a string behind them would make the trailing form impossible. Second position also reads the same in both flows. I take a String and not a resource id so that a caller can format a value, such as a card's last digits, into the sentence before handing it over.

The rule for a missing text should exist once. If I only swapped the one builder line in each flow, the same null check and the same fallback string would sit in two places. A small private buildPromptInfo that takes the activity and the text covers both, and since the two chains already agree on every other setting, moving them there changes nothing else: the title string, the cancel string and BIOMETRIC_STRONG go in as before.

Take a settings screen that wants to say "Confirm the change to your card settings". Under the present lines it can only call showBiometricPrompt with its callbacks, and the builder receives the string behind please_finish_biometric_current_payment. Under the new lines it passes its sentence as promptText and the builder receives that sentence. CardPayAuthActivity keeps its present call to authenticateWithSignature, promptText arrives as null, and the builder receives the same payment string as today.

Only null means "use the payment wording". An empty string is a value the caller chose, so I hand it on untouched and do not treat it as missing; quietly showing payment text to someone who passed an empty text would bring back the confusion this is meant to remove. The fallback is looked up inside the helper, which runs after the signature check, so a failed setup still returns before any prompt text is read, as it does now.

The setup and result paths need no adjustment. The text plays no part in the key, the challenge or the signature, so a custom sentence cannot influence what is signed; it is display only. The fixed error messages and the unavailable dialog also stay as they are, since they describe a failed setup and not the purpose of the prompt. The summary comment at the top should mention the new choice, because it is where the two flows are introduced. Moving the settings and binding callers to their own wording is a separate step that needs its own translated strings.

A test should pin down four cases, two for each flow: with a text given, the PromptInfo carries that text; with the shorter call, it carries the payment string. It should also check that the title, the cancel text and the allowed authenticators are equal in both variants, and that an empty text is not replaced. Checking the callbacks once through each short form would confirm that forwarding keeps success, error and failure in their present order.

@@ -4,7 +4,8 @@
  * CryptoObject; the results go to BiometricAuthCallback or BiometricSignatureCallback.
  * showBiometricPrompt gets its own key under KEY_ALIAS and reports setup failures through onError.
  * authenticateWithSignature takes the caller's key and challenge and shows the unavailable dialog
- * when setup fails. The WithDefaults methods null out callbacks chosen by a bit mask before
+ * when setup fails. Both also accept the text to show in the prompt; without one the prompt asks
+ * to finish the current payment. The WithDefaults methods null out callbacks chosen by a bit mask before
  * delegating.
  */
 package unnamed;
@@ -94,6 +95,18 @@
     }
 
     public final void showBiometricPrompt(FragmentActivity activity,
+                                          Function1<? super String, Unit> onSuccess,
+                                          Function1<? super String, Unit> onError,
+                                          Function0<Unit> onFailed) {
+        showBiometricPrompt(activity, null, onSuccess, onError, onFailed);
+    }
+
+    /**
+     * 显示生物识别提示框，可指定提示文案
+     * @param promptText 提示文案，为 null 时使用默认的支付文案
+     */
+    public final void showBiometricPrompt(FragmentActivity activity,
+                                          String promptText,
                                           Function1<? super String, Unit> onSuccess,
                                           Function1<? super String, Unit> onError,
                                           Function0<Unit> onFailed) {
@@ -124,12 +137,7 @@
         // The main-thread executor makes the callback methods, which show toasts and invoke the
         // caller's functions, run on the main thread.
         Executor executor = ContextCompat.getMainExecutor(activity);
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .e(activity.getString(R.string.biometric_verification))
-                .d(activity.getString(R.string.please_finish_biometric_current_payment))
-                .c(activity.getString(R.string.cancel))
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                .build();
+        BiometricPrompt.PromptInfo promptInfo = buildPromptInfo(activity, promptText);
 
         // The callbacks are passed as error, success, failed to match BiometricAuthCallback's
         // constructor, and the Signature goes in the CryptoObject so the callback gets it back in
@@ -177,6 +185,20 @@
                                                 Function1<? super String, Unit> onSuccess,
                                                 Function2<? super Integer, ? super String, Unit> onError,
                                                 Function1<? super String, Unit> onFailed) {
+        authenticateWithSignature(activity, null, privateKey, challenge, onSuccess, onError, onFailed);
+    }
+
+    /**
+     * 使用指定的 Key 进行生物识别签名，可指定提示文案
+     * @param promptText 提示文案，为 null 时使用默认的支付文案
+     */
+    public final void authenticateWithSignature(FragmentActivity activity,
+                                                String promptText,
+                                                PrivateKey privateKey,
+                                                String challenge,
+                                                Function1<? super String, Unit> onSuccess,
+                                                Function2<? super Integer, ? super String, Unit> onError,
+                                                Function1<? super String, Unit> onFailed) {
         // Unlike showBiometricPrompt, this path creates no key and reports a failed setup with the
         // unavailable dialog rather than onError.
         Signature signature = createSignature(privateKey);
@@ -185,12 +207,7 @@
             return;
         }
         Executor executor = ContextCompat.getMainExecutor(activity);
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .e(activity.getString(R.string.biometric_verification))
-                .d( activity.getString(R.string.please_finish_biometric_current_payment))
-                .c(activity.getString(R.string.cancel))
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                .build();
+        BiometricPrompt.PromptInfo promptInfo = buildPromptInfo(activity, promptText);
 
         // Argument order is success, failed, error, which matches BiometricSignatureCallback's
         // constructor.
@@ -198,6 +215,22 @@
                 challenge, onSuccess, onFailed, onError));
 
         biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(signature));
+    }
+
+    /**
+     * Prompt settings shared by both flows. Only a null promptText selects the payment wording;
+     * any other value, including an empty one, is passed on as given.
+     */
+    private static BiometricPrompt.PromptInfo buildPromptInfo(FragmentActivity activity, String promptText) {
+        String text = promptText != null
+                ? promptText
+                : activity.getString(R.string.please_finish_biometric_current_payment);
+        return new BiometricPrompt.PromptInfo.Builder()
+                .e(activity.getString(R.string.biometric_verification))
+                .d(text)
+                .c(activity.getString(R.string.cancel))
+                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                .build();
     }
 
     /**
